Once the adapter is built, the grouping of its objects never changes. The constructor sorts the list and splits it into segments, but `notifyDataSetChanged` only re-lays out the segments that already exist. If an app adds, removes or replaces objects, new items never appear, removed ones stay on screen, and an emptied segment keeps its title. The only workaround is to create a new adapter.

The adapter should let callers:
- replace, add, remove or clear objects, or
- ask for a regroup after changing the list themselves.

The grid should then show the new segments, including an empty state once everything is gone.

Right now the segment map is filled exactly once. The constructor calls `sortObjects`, then `addObjectsToMap(mObjects)`, then `createObjectArr`. After that, the only rebuild path is the overridden `notifyDataSetChanged`, which calls `createObjectArr` alone. That method walks `mObjectMap` to count rows and fill the grid, so the grid can only ever reflect the map that existed at construction time.

Take the case the class already uses as its example: header on, `mColNum` 3, segment A with 4 items and B with 2. That gives 6 rows and 18 positions.

Suppose a caller appends a fourth object to the same list whose segment string is "C", then calls `notifyDataSetChanged`. Nothing moves. The map still holds only A and B, `createObjectArr` still computes 6 rows, and `getCount` still reports 18. The new object is simply invisible. It is also unsorted in `mObjects`, because `sortObjects` never runs again.

Removal is worse. The removed object is still referenced from its segment list, so it keeps rendering as a normal cell.

What is missing is a way to rerun the grouping step on demand, plus a few convenience methods that change the list and trigger that step. The grouping itself is simple to redo. `mObjectMap` is a `TreeMap` whose comparator captures the constructor's `asc` flag. So I can clear it and refill it, and the segment order chosen at construction still applies without storing `asc` anywhere.

I am adding a private `groupObjects` that sorts `mObjects`, clears the map and calls `addObjectsToMap(mObjects)`. The constructor uses it too, so there is one grouping path instead of two.

Clearing the map and regrouping everything is the safe way to handle every change. The two alternatives both fail on some case:
- Pushing a single new object into its segment list (which `addObjectToMap` already knows how to do) would not keep that list sorted.
- Patching lists on removal would leave empty segment lists behind, and `createObjectArr` would still count a title row for each of them.

A full regroup also covers objects whose segment string has changed in place, since each one is re-keyed. The cost is a sort and one pass over the list. That is the same work the constructor already does, and it is negligible next to the list view redraw that follows.

The public surface mirrors what adapters usually offer:
- `setObjects` swaps in a new list.
- `getObjects` returns it.
- `add` and `addAll` append.
- `remove` deletes one object by equality and reports whether it was present.
- `clear` empties the list.
- `refreshObjects` is for callers who mutate the list themselves.

Each of these except `getObjects` ends in `refreshObjects`, which regroups and then calls the adapter's own `notifyDataSetChanged`. That in turn rebuilds the array and tells the list view.

`setObjects` keeps the caller's list reference, as the constructor does, and does not copy it. That keeps `hasObjects` and `getObjects` consistent with what the caller holds. The consequence is that the list is sorted in place, which the constructor already does today.

`remove` only regroups when something was actually removed, so a no-op call does not cause a redraw. `add` and `addAll` rely on the list being mutable. A caller who passes an unmodifiable list gets the list's own exception, which seems right, and I leave it alone.

There is one real trap in `createObjectArr` that these methods expose. When `rows` comes out as 0, it skips allocation entirely and leaves `mObjectsArr` untouched. Today that only happens at construction, when the field is still null, so it is harmless.

Once `clear` or removing the last object is possible, without a header, the map becomes empty and `rows` is 0. The old array would stay in place. `getCount` would then still return its old size, and `getItemViewType` would classify cells from the stale grid. That would show objects that no longer exist.

So I add an else branch that sets `mObjectsArr` to null. With a null array, `getCount` already falls back to `mColNum` cells and `getItemViewType` leaves them as empty segment cells. That gives a clean empty state. The comment in `getCount` describing that fallback needs to mention that the state now also arises after the last object is removed.

With the header on, `rows` starts at 1, so an emptied adapter gets a fresh 1-by-`mColNum` array. `getItemViewType` settles the positions below `mColNum` as header cells before reading the array, so that case already works.

Back to the example, using the new `add` path:
- Adding a third object with segment string "B": B's 3 items still fit in one row. There are still 6 rows and 18 positions, and the new object lands at row 5, column 2, after the other two in sorted order.
- Adding an object in a new segment "C": the count becomes 1 header row, 2 rows for A, 1 for B, 1 for C and 3 title rows, so 8 rows and 24 positions. With ascending order, C's title sits on row 6 and its item on row 7.
- Then calling `clear`: the array shrinks to the single header row, and `getCount` reports 3.
- The same `clear` without a header: `mObjectsArr` becomes null, and `getCount` still reports 3, all empty segment cells.

I also need to correct the wording that would now mislead. The class comment says `notifyDataSetChanged` rebuilds only the array from the existing map. That stays true, but it should point to the regrouping methods as the way to pick up list changes. The comment on `notifyDataSetChanged` itself should say the same thing, so that someone calling it after `setColNum` knows it only reflows, and someone changing data knows to use the new methods. A short note on the `mObjects` field explains that the adapter sorts it in place and that direct edits need a regroup.

Nothing that callers pass today changes behaviour. The constructor still sorts, groups and builds the array in the same order, and all existing public methods keep their signatures and results. `BaseAdapter` declares no `add`, `remove` or `clear`, so the new names clash with nothing inherited.

A test should pin down the following:
- After `add` of an object with a new segment string, `getCount` grows by one title row and one item row times `mColNum`, and the new title lands where the comparator puts it, for both `asc` values.
- After `remove` of a segment's only object, that segment's title row disappears.
- After `remove` of an absent object, it returns false and the count is unchanged.
- After `clear` with no header, `getCount` equals `mColNum` and every position reports the empty segment type.
- Mutating the list directly, then calling `refreshObjects`, gives the same layout as the equivalent `add`.

@@ -5,7 +5,8 @@
  * rows-by-mColNum array. Each adapter position maps to row position / mColNum and column position
  * % mColNum, and the cell's content decides the view type: a String is a segment title, any other
  * non-null value is an item, and null is an empty filler cell. notifyDataSetChanged rebuilds only
- * the array from the existing map.
+ * the array from the existing map; setObjects, add, addAll, remove, clear and refreshObjects
+ * re-sort mObjects and regroup the map first, so list changes show up with their segments.
  */
 package com.zalrolix.android.adapters;
 
@@ -47,6 +48,10 @@
 	protected int mColNum;
 	protected int mHeaderHeight;
 	protected boolean mHasHeader;
+	/**
+	 * Sorted in place by the adapter; direct changes to it show only after refreshObjects or one of
+	 * the other regrouping methods.
+	 */
 	protected List<T> mObjects;
     private TreeMap<String, List<T>> mObjectMap;
 	/**
@@ -76,13 +81,23 @@
             }
         });
 
-		sortObjects();
-        addObjectsToMap(mObjects);
+		groupObjects();
 		createObjectArr();
 	}
 
     private void sortObjects() {
         Collections.sort(mObjects);
+    }
+
+    /**
+     * Re-sorts mObjects and rebuilds the segment map from scratch, so a segment that lost its last
+     * item disappears and an object whose segment string changed moves to its new segment. The
+     * map keeps its comparator, so the asc order chosen in the constructor still applies.
+     */
+    private void groupObjects() {
+        sortObjects();
+        mObjectMap.clear();
+        addObjectsToMap(mObjects);
     }
 
     /*
@@ -161,6 +176,10 @@
                 // Steps past the last, possibly partial, item row to the next segment's title row.
                 currRow++;
             }
+		} else {
+			// Nothing left to lay out, so drop any earlier array instead of letting getCount and
+			// getItemViewType keep reading the old grid.
+			mObjectsArr = null;
 		}
 	}
 
@@ -172,8 +191,9 @@
 		if (mObjectsArr != null) {
 			count = mObjectsArr.length * mObjectsArr[0].length;
 		} else {
-			// With no header and no segments there is no array, so one row of mColNum cells is
-			// reported, and getItemViewType classes those as empty segment cells.
+			// With no header and no segments, including after the last object has been removed,
+			// there is no array, so one row of mColNum cells is reported, and getItemViewType
+			// classes those as empty segment cells.
 			if (mColNum > 0) { count = mColNum; }
 		}
 
@@ -297,6 +317,70 @@
 		return !TypeUtil.isListEmpty(mObjects);
 	}
 
+	/**
+	 * Replaces the objects shown by the adapter. Like the list passed to the constructor, the list
+	 * is kept as it is and sorted in place, then grouped into segments and redrawn.
+	 */
+	public void setObjects(List<T> objects) {
+		mObjects = objects;
+		refreshObjects();
+	}
+
+	public List<T> getObjects() {
+		return mObjects;
+	}
+
+	/**
+	 * Adds one object, places it in its segment in sorted order and redraws; a new segment string
+	 * gets its own title row.
+	 */
+	public void add(T object) {
+		mObjects.add(object);
+		refreshObjects();
+	}
+
+	/**
+	 * Adds all given objects, then regroups and redraws once.
+	 */
+	public void addAll(List<T> objects) {
+		mObjects.addAll(objects);
+		refreshObjects();
+	}
+
+	/**
+	 * Removes one object by equality and redraws if it was present. A segment left without items
+	 * loses its title row as well.
+	 *
+	 * @return true if the object was removed
+	 */
+	public boolean remove(T object) {
+		boolean removed = mObjects.remove(object);
+		if (removed) {
+			refreshObjects();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every object; only the header row, if any, is left in the grid.
+	 */
+	public void clear() {
+		mObjects.clear();
+		refreshObjects();
+	}
+
+	/**
+	 * Regroups after mObjects was changed directly, then rebuilds the grid and notifies the list.
+	 */
+	public void refreshObjects() {
+		groupObjects();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the grid from the current segment map, for example after setColNum. It does not
+	 * regroup mObjects; refreshObjects and the other regrouping methods do that first.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		createObjectArr();
